The token table is shared between threads, but its changes are not safe against each other or against child-link resolution. Two threads interning the same new literal at once can each get a different code for it. Two threads defining the same code can both succeed, and the second silently replaces the first. A token added while links are being resolved can be left out of `getValues`, because the resolve then marks the table resolved. Calling `read` on a table that was already resolved never rebuilds its links. Each of these should behave as if the calls ran one after another.

The table keeps its user tokens in a `ConcurrentHashMap`, so single puts and gets are safe. The logic around them is not. `getValues` builds child links lazily: `ensureResolved` checks the volatile `resolved` flag, takes `lock`, and runs `resolveAll`, which sets `resolved = true` only after every link is added. Writers, however, change the map and clear the flag without taking `lock`, so the flag and the map can drift apart.

The clearest case is a lost invalidation. Thread A is inside `resolveAll` and holds the lock. Thread B calls `defineToken("x/y", 500)`, puts the entry and sets `resolved = false`. Thread A then finishes and writes `resolved = true`. The new entry was never linked, and because the flag now says resolved, nothing rebuilds the links until some later change. `getValues` on the "x" entry keeps returning children without "y". `putEntry` has the same gap, since it also sets `resolved = false` outside the lock.

`internToken` has a check-then-act race. It asks `idOf(literal)` and, on -1, takes a code from `nextFreeToken` and registers it. Say two threads both intern "my/new" and neither finds it. `nextFreeToken` is synchronized, so they get distinct codes, for example 258 and 260. Both entries go into the map with the same literal, and which code `find` returns depends on map iteration order. The caller that got the other code holds a code that `find` never returns. `defineToken` is the same pattern: it checks `isValidId` and `getEntry(key)`, then puts. Two threads defining code 500 can both pass the checks, so the second put silently replaces the first instead of throwing `FieldFormatException`.

`clear` removes keys while `resolveAll` or `byteSize` may be walking `entries.keySet()` and fetching each value through `getEntry`. The iterator is weakly consistent, so it can hand out a key whose entry is already gone. The null then fails at `referrer.getKey()` or `entry.encodedSize()`. Separately, `read` never touches `resolved`. In the constructor that does not matter, because the flag starts out false. But `read` is public, and calling it on a table that has already been resolved leaves the flag true, so the newly read entries never get child links.

The fix is to make `lock`, which already guards `resolveAll` and the `byteSize` computation, the lock for these state changes too. Every site that clears `resolved` will do so while holding `lock`, after its put. Because `resolveAll` runs under the same lock, a writer that arrives mid-resolve waits and then clears the flag. The finished resolve can no longer hide the change. The puts in `putEntry` and `read` can stay outside the lock. A concurrent put never removes anything, so `resolveAll` may or may not see the new entry on that pass, and the flag cleared afterwards forces another pass either way.

For `internToken` and `defineToken` the check and the put have to be one step, so their whole bodies must run under the lock. I move each existing body unchanged into a private method and have the public method call it inside `synchronized (lock)`. This keeps every exception, message and return value as it is, and avoids reindenting two methods. `registerSymbol` is reached from `internToken` while the lock is held. Java monitors are reentrant, so the lock taken again in `putEntry` is fine. `clear` moves entirely under the lock. It no longer needs `resetCachedSize`, because `byteSize` cannot recompute between the reset and the clear.

I considered declaring these methods `synchronized` instead, since `nextFreeToken` already is. That would lock on `this`, a different monitor from the one `resolveAll` uses, so the lost-invalidation race would stay. Another option was to rework `resolveAll` so it notices changes made during a pass. Taking the existing lock is smaller and matches the double-checked pattern the class already documents.

I also checked the lock order. `internToken` now holds `lock` and then enters `nextFreeToken`, which takes the monitor on `this`. Nothing in this class holds `this` and then asks for `lock`, because `nextFreeToken` only calls `hasDynamicToken`. `idOf` and `isValidId` come from the parent and probably reach `find` or `lookup`, which take no lock here. Whether the parent has its own synchronized paths that call back into `registerSymbol` still has to be checked, but nothing here suggests it.

Single-threaded behaviour stays the same. A second `defineToken("again", 400)` still throws, and interning a known literal still returns its code. `read` keeps consuming records exactly as before and only also clears `resolved` at the end, so the stored format is untouched. `putEntry` still rejects codes above `MAX_TOKEN` before touching the map. No ordering changes: a rejected code still resets `cachedSize` before the throw, which is harmless because the map did not change. The comment on `resolved` currently credits only `putEntry` with clearing it, so I will update it to describe every writer and the lock.

A test should intern the same new literal from several threads and assert that they all receive one code. It should define one code from several threads and assert that exactly one call succeeds. It should resolve a table, `read` extra entries into it, and check that `getValues` reports the new children. The lost-invalidation race is hard to reproduce reliably. A stress loop that interleaves `defineToken` with `getValues` and then checks the final children is about the best a test can do there.

@@ -26,7 +26,9 @@
 	private final Object lock = new Object();
 
 	/**
-	 * putEntry clears this flag so that the next getValues rebuilds the child links.
+	 * Every method that changes the entries clears this flag while holding lock, so that the next
+	 * getValues rebuilds the child links. resolveAll runs under the same lock, so a change made
+	 * while a resolve is running cannot be hidden when that resolve sets the flag.
 	 */
 	private volatile boolean resolved = false;
 	/**
@@ -136,6 +138,17 @@
 	/** Searches both tokens of parent and our own, assigning a new token if none is found. */
 	public int internToken(String literal)
 	{
+		/*
+		 * the lookup and the assignment form one step under the lock, so two threads interning the
+		 * same literal get the same code
+		 */
+		synchronized (lock) {
+			return internUnderLock(literal);
+		}
+	}
+
+	private int internUnderLock(String literal)
+	{
 		cachedSize = -1;
 		/* see if token literal is parent or stored in our map */
 		int code = idOf(literal);
@@ -163,8 +176,14 @@
 			throw new DeviceIdException("Token is too big: " + code);
 		}
 		entries.put(new Integer(code), entry);
-		resolved = false;
-		resetCachedSize();
+		/*
+		 * cleared under the lock, after the put, so a resolve running at this moment cannot set the
+		 * flag back and hide the new entry from getValues
+		 */
+		synchronized (lock) {
+			resolved = false;
+			cachedSize = -1;
+		}
 	}
 
 	/**
@@ -189,9 +208,11 @@
 	 */
 	public void clear()
 	{
-		cachedSize = -1;
-		entries.clear();
-		resetCachedSize();
+		synchronized (lock) {
+			/* under the lock, so resolveAll and byteSize never meet a key whose entry is gone */
+			cachedSize = -1;
+			entries.clear();
+		}
 	}
 
 	private void resetCachedSize()
@@ -208,6 +229,14 @@
 	}
 
 	void defineToken(String keyName, int tokenCode) throws FieldFormatException
+	{
+		/* the conflict checks and the put form one step, so a code cannot be defined twice */
+		synchronized (lock) {
+			defineUnderLock(keyName, tokenCode);
+		}
+	}
+
+	private void defineUnderLock(String keyName, int tokenCode) throws FieldFormatException
 	{
 		cachedSize = -1;
 		// isValidId being true means the code is already known. A null name is rejected too.
@@ -274,7 +303,13 @@
 			readBytes += NpEncoding.encodedLength(code) + key.getByteLength()
 					+ value.getByteLength();
 		}
-		resetCachedSize();
+		/*
+		 * entries read into a table that was already resolved need their links rebuilt as well
+		 */
+		synchronized (lock) {
+			resolved = false;
+			cachedSize = -1;
+		}
 	}
 
 	public int byteSize()
